Turning a captured or picked photo into the bounded JPEG is hard to follow and to change safely. Reading, shrinking and encoding sit in one block, the steps for opening and decoding the picture are written twice, and one stream stays open while a second one reads the same picture and while the fragment receives its result. Failure reporting is repeated as well. Please simplify this so each step exists once and the picture is closed before the result is delivered. Picture size, quality, base64 form, log texts and the cases that end in an error must stay the same.

The photo handling does four jobs in one try block: it opens the picture, picks a sample size and decodes, scales down to MAX_SIDE, and encodes to JPEG base64. None of the arithmetic is wrong. The trouble is that the steps are tangled, so anyone who wants to touch one of them has to reason about the stream, the options object and the callback at the same time.

The clearest duplication is in decoding. The main block opens a stream on imageUri and passes it to BitmapFactory.decodeStream with an options object. sampleSizeFor does the same again on the same URI, differing only in that its options have inJustDecodeBounds set. Two copies of open, decode and close is one too many, and the only thing that varies between them is the options argument.

That duplication also produces an odd nesting. The main block opens its stream first and only then calls sampleSizeFor, which opens and closes another stream while the first one sits unread. The outer stream then stays open through scaling, compression and even the returnBase64andDrawable call, because all of that lives inside the same try-with-resources. Nothing after the decode needs it.

sampleSizeFor itself mixes two concerns. Its name promises a small calculation, and the loop is exactly that, but the loop is wrapped in content resolver access. If it takes the longest side as a number, it becomes pure arithmetic with no Uri, no IOException and no stream, and its worked example of 4000 can be checked directly.

I therefore want one decode method that takes a Uri and options, opens a stream, decodes and closes it. A loadBounded method sits above it and calls it twice: once for the bounds, once for the pixels. Scaling and encoding each get a method of their own, so the main block reads as load, check for null, encode, deliver.

I considered reading the picture once into a byte array and decoding from that twice, since it would also remove the double open. It would hold the whole compressed file in memory next to the bitmap, a cost the present code avoids. Rewinding a single stream is no better, because a stream from the content resolver need not support going back. Two short, sequential opens keep the existing approach.

The two passes can share one BitmapFactory.Options object. The bounds pass fills outWidth and outHeight, and loadBounded reads them to set inSampleSize. The detail that must not be forgotten is turning inJustDecodeBounds off before the second pass. If it stayed on, decodeStream would return null every time and every photo would end in error, so this is the first thing I check.

Take a 4000x3000 photo. Today sampleSizeFor finds 4000/2 = 2000, which is at least 1200, so the sample becomes 2; then 4000/4 = 1000 stops the loop. The bitmap decodes at about 2000x1500, the scale is 0.6, and the picture becomes 1200x900. With the new methods the longest side passed in is 4000, the loop gives 2 again, and scaleToLimit computes the same 0.6 and the same 1200x900.

For a picture whose longest side is 800, the present code computes 1.5, caps it to 1 and skips the scaling. I replace the cap with an early return when the longest side is at most MAX_SIDE. The two tests agree: for any longest side above 1200 the quotient is below 1, and at 1200 or less the capped value is exactly 1. The same bitmap comes back untouched, and the reason small pictures are never enlarged is easier to see.

Unreadable content needs care because loadBounded now has to pass a null along. When the bounds cannot be read, the reported sides are -1, the loop stops at once with sample 1, and the second decode returns null. loadBounded returns that null without trying to scale it, and the existing null check calls error and returns. Turning the case into an exception would be tidier, but it would write a log line that is not written today, so I leave it alone.

Failure reporting is the other repetition. Both catch blocks log a message followed by the exception and then call error on returnPhotoInterface. One small method can do both, with the space between message and exception added there, so the texts still read "Unable to open camera " and "Unable to read photo " followed by the exception. The null-bitmap case does not go through it, since it logs nothing.

Closing the stream early has one consequence worth stating. Today a failure while closing the outer stream comes after returnBase64andDrawable has run, so the fragment could be told of success and then of an error. Once decode closes its own stream, such a failure surfaces before delivery and leads only to error. The delivery call itself stays inside the try, so an exception thrown by the callback is still logged and answered with error, as now.

The public methods keep their signatures, which matters because fragments call handlePhotoCapture directly after a camera result and set the URI first for a gallery one. The JPEG quality of 80 gets a named constant beside MAX_SIDE, since those two numbers together define the returned picture. The opening comment of the file also has to change: it says that sampleSizeFor reads the bounds and handlePhotoCapture decodes and scales, and both jobs move to loadBounded.

A test should pin the sizes: 4000x3000 comes back as 1200x900, and an 800 pixel picture keeps its dimensions. The sampling edge deserves its own case: 2399 stays at sample 1 because 2399/2 is 1199, while 2400 gives 1200 and so sample 2. Unreadable content should produce exactly one error and no success. With a content resolver that hands out tracked streams, I would also assert that both streams are closed by the time returnBase64andDrawable is called.

@@ -2,8 +2,9 @@
  * Starts the camera or the gallery through the fragment's startActivityForResult, then turns the
  * picture at imageUri into a size-bounded JPEG. imageUri is the only state the steps share. Call
  * takePhoto before handlePhotoCapture for a camera result, or setImageUri for a gallery one.
- * Decoding reads the content twice: sampleSizeFor reads only the bounds to choose a power-of-two
- * sample size, and handlePhotoCapture then decodes with that size and scales exactly to the limit.
+ * Decoding reads the content twice, each time through its own stream: loadBounded first reads only
+ * the bounds to choose a power-of-two sample size, then decodes with that size and scales exactly
+ * to the limit.
  */
 package com.obdelio.android.lib.helper;
 
@@ -43,6 +44,9 @@
 
     /** The longest side of a returned picture, in pixels. */
     private static final int MAX_SIDE = 1200;
+
+    /** The JPEG quality of a returned picture, from 0 to 100. */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * handlePhotoCapture answers through this interface: returnBase64andDrawable on success, or
@@ -88,8 +92,7 @@
         } catch (Exception e) {
             // A failure while creating the row or starting the camera is reported through error
             // and not thrown.
-            Logger.e("Unable to open camera " + e);
-            returnPhotoInterface.error();
+            reportFailure("Unable to open camera", e);
         }
     }
 
@@ -109,51 +112,74 @@
             returnPhotoInterface.error();
             return;
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(imageUri)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Example: a 4000x3000 photo gets sample size 2, so it is decoded at about 2000x1500
-            // instead of at full size.
-            options.inSampleSize = sampleSizeFor(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        try {
+            Bitmap bitmap = loadBounded(imageUri);
             if (bitmap == null) {
                 returnPhotoInterface.error();
                 return;
             }
-            // The scale is capped at 1, so small pictures are never enlarged. Example: 2000x1500
-            // gives 1200/2000 = 0.6 and becomes 1200x900, while an 800 px picture gives 1.5, is
-            // capped to 1, and is left as it is.
-            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (scale < 1f) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                        Math.round(bitmap.getHeight() * scale), true);
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Compresses at JPEG quality 80; NO_WRAP keeps the base64 output on one line with no
-            // line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            String base64 = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            String base64 = toBase64Jpeg(bitmap);
             returnPhotoInterface.returnBase64andDrawable(base64, new BitmapDrawable(activity.getResources(), bitmap));
         } catch (Exception e) {
-            Logger.e("Unable to read photo " + e);
-            returnPhotoInterface.error();
+            reportFailure("Unable to read photo", e);
         }
     }
 
-    private int sampleSizeFor(Uri uri) throws IOException {
-        // A new stream is opened here because the bounds-only decode reads through its own stream.
+    /**
+     * Decodes the picture at uri with no side longer than MAX_SIDE, or returns null when the
+     * content cannot be decoded.
+     */
+    private Bitmap loadBounded(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        // Example: a 4000x3000 photo gets sample size 2, so it is decoded at about 2000x1500
+        // instead of at full size.
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decode(uri, options);
+        return bitmap == null ? null : scaleToLimit(bitmap);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        // Every call opens a new stream, because the bounds pass has already read from its own.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, bounds);
-            int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            int sample = 1;
-            // The sample size doubles while the halved longest side would still be at least
-            // MAX_SIDE. Example: 4000 gives 4000/2 = 2000 (sample 2) and then 4000/4 = 1000, which
-            // stops at 2. Anything under 2400 px stays at 1.
-            while (longest / (sample * 2) >= MAX_SIDE) {
-                sample *= 2;
-            }
-            return sample;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        // The sample size doubles while the halved longest side would still be at least
+        // MAX_SIDE. Example: 4000 gives 4000/2 = 2000 (sample 2) and then 4000/4 = 1000, which
+        // stops at 2. Anything under 2400 px stays at 1.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Small pictures are never enlarged: an 800 px picture is left as it is.
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Example: 2000x1500 gives 1200/2000 = 0.6 and becomes 1200x900.
+        float scale = (float) MAX_SIDE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    private static String toBase64Jpeg(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes);
+        // NO_WRAP keeps the base64 output on one line with no line breaks.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void reportFailure(String message, Exception e) {
+        Logger.e(message + " " + e);
+        returnPhotoInterface.error();
+    }
 }
